Creating the pharmacy shop banner adapter with no banners crashes with a NoSuchElementException before anything is displayed. A shop without banners is an ordinary state and should not bring down the screen. With an empty list, the adapter should be created normally and show zero items. For one or more banners, the order, the end copies and the item count must stay as they are.

The adapter builds `dataList` in a property initializer, by joining `itemList.last()`, the whole of `itemList` and `itemList.first()`. Both `last()` and `first()` throw a NoSuchElementException on an empty list, so the constructor itself fails and the caller never gets an adapter. The KDoc states this as a precondition, but nothing in the types enforces it, and the exception says nothing about banners. `ProductCategoryListFragment` passes its `panels` straight to the constructor. Those banners probably come from loaded data, where an empty result is quite normal.

The cause is that the wrapping step assumes there is always an end banner to copy. With no banners there is nothing to copy at either end, so the natural result of wrapping is an empty list. I could leave the precondition in place and expect each caller to check first, but that spreads knowledge of the wrapping to code that only wants to show banners. Substituting a dummy `Banner` would be worse, because it would put a blank, tappable card on the screen. The rule belongs where the wrapped list is built.

I move the wrapping into a private function, `wrapBanners`, which returns `emptyList()` for an empty input and otherwise performs the same concatenation as today. It reads only its argument, so calling it from a property initializer is safe: it does not depend on any adapter state that might not be set yet. The result is still computed once at construction, so `dataList` stays a snapshot of the banners passed in.

For banners A, B, C, the present expression gives C, A, B, C, A, and the new function gives the same five items. For an empty list, the present expression throws at `itemList.last()`, while the new function gives an empty list and therefore an item count of zero. A single banner A gives A, A, A both before and after. It is tempting to drop the copies in that case, but positions refer to the wrapped list, and a caller may well start at position 1 to land on the real first banner. I leave that case alone and write it down in the KDoc.

The header comment and the KDoc both need to cover the empty case, since the statement that `itemList` must not be empty becomes false. A test should construct the adapter with an empty list and expect an item count of zero, then pin counts of three for one banner and five for three banners. It remains to be checked whether the fragment does arithmetic on the item count, for example to jump from an end copy to its original, because such code would now meet a count of zero where construction used to fail first.

@@ -1,8 +1,8 @@
 /*
  * Shows pharmacy shop banners in a RecyclerView, each with a Glide-loaded image, two description
  * lines and a tap callback. The displayed list wraps the given banners with a copy of the last
- * banner at the front and a copy of the first at the end. Positions and the item count refer to
- * this wrapped list, not to itemList.
+ * banner at the front and a copy of the first at the end. Without banners the displayed list is
+ * empty. Positions and the item count refer to this wrapped list, not to itemList.
  */
 package com.zaldezo.patient.mvvm.ui.adapter.pharmacy.shop
 
@@ -25,11 +25,23 @@
 ) : RecyclerView.Adapter<BannersAdapter.BannerViewHolder>() {
 
     /**
-     * For example, banners A, B, C give C, A, B, C, A, five items in all. itemList must not be
-     * empty, since last() and first() throw on an empty list.
+     * The banners in display order, including the copies at both ends. Empty if itemList is empty.
      */
-    private val dataList: List<Banner> =
-        listOf(itemList.last()) + itemList + listOf(itemList.first())
+    private val dataList: List<Banner> = wrapBanners(itemList)
+
+    /**
+     * Puts a copy of the last banner before the given banners and a copy of the first after them.
+     * For example, banners A, B, C give C, A, B, C, A, five items in all, and a single banner A
+     * gives A, A, A.
+     *
+     * An empty list has no end banners to copy, so it gives an empty list.
+     */
+    private fun wrapBanners(banners: List<Banner>): List<Banner> {
+        if (banners.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(banners.last()) + banners + listOf(banners.first())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(
